A confirmed label change is described entirely by this argument bundle, but the bundle cannot say whether the change should offer the user an undo afterwards. Every change looks the same, so a change that is itself an undo, or one made by an automatic flow, cannot ask that no further undo be offered. We want the bundle to carry that choice. Existing callers must keep working unchanged and get undo offered by default. Two bundles that differ only in this choice must not compare equal, and the choice should appear in the printed form.

Right now the class is an immutable holder of eight values: the navigator, four ResponseProvider suppliers, the two chkd label-ID collections and the current folder ID. Its eight-argument constructor assigns them. Its equals and hashCode walk all eight in declaration order, and its toString prints all eight in that order. Nothing in it records how the UI should treat the change once it has been applied. Code that receives these arguments can only infer that from the supplied values, and none of them carries the idea of "offer an undo or not". Any caller that wants to skip the undo would have to smuggle the choice through some other channel. That breaks the point of having one value type that fully describes a confirmed change.

I want a ninth field, a public final boolean named offerUndo, beside the others. Public final fields are how the class exposes everything else. Code elsewhere already reads fields such as itemsSupplier, clustersSupplier, settingsSupplier, organizationElementsSupplier and the two label-ID collections directly, so a plain field fits and needs no accessor. A primitive boolean rather than a Boolean means there is no null case to handle in equals or hashCode, and the constructor comment about non-null arguments stays simple.

Callers elsewhere cast objects to this type and read its fields, and something constructs it with eight arguments. So the eight-argument constructor has to stay with the same parameter list and meaning. I keep it and have it delegate to a new nine-argument constructor with offerUndo set to true. Offering undo is the sensible default for a user-confirmed label change. Every existing construction site then behaves exactly as it does today without being touched. The nine-argument constructor does the assignments, including the new one. I considered a separate builder or a copy-with method, but the class has no such machinery today, and a second constructor is the smallest thing that fits its style.

The value semantics must include the new field, or two bundles that ask for different undo behaviour would be treated as interchangeable. equals gets one more conjunct at the end, this.offerUndo == other.offerUndo, after the currentFolderId check, so declaration order is kept. The comment above that condition says the non-list fields use their own equals, which becomes false for a primitive. I reword it to say the boolean is compared with ==. hashCode keeps its fold: the current final step, which XORs in currentFolderId's hash, becomes an assignment, and one more step multiplies by 1000003 and XORs in 1231 for true or 1237 for false. Those are the same constants Boolean.hashCode uses, so the value is predictable.

toString appends ", offerUndo=" and the value just before the closing brace. This is the one change a caller would see in output, because the printed form of every instance built through the old constructor now ends with ", offerUndo=true}" instead of ending right after currentFolderId. Log lines or test expectations that match the whole string would notice. Probably nothing parses this text. hashCode results also differ from today for every instance, since there is one more fold step. That only matters if hash values are stored somewhere, which is unlikely for an in-memory argument bundle.

Take a concrete case. Suppose the fold of the first seven fields leaves hashCode at some value h before the currentFolderId step, and currentFolderId's hash is f. Today the method returns (h * 1000003) ^ f. With the new lines and the default offerUndo of true, it returns (((h * 1000003) ^ f) * 1000003) ^ 1231. With false it returns the same product XORed with 1237. Two bundles built from identical eight values, one through the old constructor and one through the new constructor with false, give different hashes and equals returns false. Today no such pair can exist. Two bundles built through the old constructor from equal values still compare equal and hash alike, because both get true.

The comments need fixing wherever they count constructors or fields. The header says instances are compared, hashed and printed by all eight fields, which becomes nine. The doc comment on the constructor describes the non-null requirement, and that requirement now covers the object arguments only. The no-arg constructor's comment says instances come only from the eight-argument constructor, and that becomes the eight- and nine-argument constructors. The throw null body itself stays as is.

Nothing else in the class has to change. The toString comment about reading fields in reverse order still holds, because offerUndo is read inline next to currentFolderId just as currentFolderId already is. The code that consumes these arguments will probably want to check offerUndo before offering an undo. That belongs in those classes, not here, and still has to be checked when they are updated.

A test should construct one bundle through the eight-argument constructor and assert that offerUndo is true. It should also check that this bundle equals a nine-argument bundle with the same values and true, and that both have the same hashCode. It should construct a third with false and assert it is not equal to the first. It should assert the exact toString tail, ", currentFolderId=" followed by the folder ID, then ", offerUndo=false}".

@@ -1,7 +1,7 @@
 /*
  * Immutable argument bundle for a label change: a navigator, four ResponseProvider suppliers,
- * label IDs to add and to remove, and the current folder ID. Instances are compared, hashed and
- * printed by all eight fields.
+ * label IDs to add and to remove, the current folder ID, and whether the change should offer an
+ * undo. Instances are compared, hashed and printed by all nine fields.
  */
 package unnamed;
 
@@ -14,12 +14,21 @@
     public final chkd labelIdsToAdd;
     public final chkd labelIdsToRemove;
     public final String currentFolderId;
+    public final boolean offerUndo;
 
     /**
-     * hashCode calls a method on every field, so all eight arguments must be non-null for an
-     * instance to be hashed.
+     * Builds arguments for a change that offers an undo. hashCode calls a method on every object
+     * field, so all eight arguments must be non-null for an instance to be hashed.
      */
     public ConfirmedChangeLabelsActionArgs(DeprecatedConversationHandler navigator, ResponseProvider itemsSupplier, ResponseProvider clustersSupplier, ResponseProvider settingsSupplier, ResponseProvider organizationElementsSupplier, chkd labelIdsToAdd, chkd labelIdsToRemove, String currentFolderId) {
+        this(navigator, itemsSupplier, clustersSupplier, settingsSupplier, organizationElementsSupplier, labelIdsToAdd, labelIdsToRemove, currentFolderId, true);
+    }
+
+    /**
+     * Like the eight-argument constructor, but lets the caller say whether the change should offer
+     * an undo. All object arguments must be non-null for an instance to be hashed.
+     */
+    public ConfirmedChangeLabelsActionArgs(DeprecatedConversationHandler navigator, ResponseProvider itemsSupplier, ResponseProvider clustersSupplier, ResponseProvider settingsSupplier, ResponseProvider organizationElementsSupplier, chkd labelIdsToAdd, chkd labelIdsToRemove, String currentFolderId, boolean offerUndo) {
         this.navigator = navigator;
         this.itemsSupplier = itemsSupplier;
         this.clustersSupplier = clustersSupplier;
@@ -28,6 +37,7 @@
         this.labelIdsToAdd = labelIdsToAdd;
         this.labelIdsToRemove = labelIdsToRemove;
         this.currentFolderId = currentFolderId;
+        this.offerUndo = offerUndo;
     }
 
     @Override
@@ -38,8 +48,9 @@
         if (o instanceof ConfirmedChangeLabelsActionArgs) {
             ConfirmedChangeLabelsActionArgs confirmedChangeLabelsActionArgs = (ConfirmedChangeLabelsActionArgs) o;
             // Checks fields in declaration order and stops at the first mismatch. The two label-ID
-            // lists go through cgxp.ah; the other fields use their own equals.
-            if (this.navigator.equals(confirmedChangeLabelsActionArgs.navigator) && this.itemsSupplier.equals(confirmedChangeLabelsActionArgs.itemsSupplier) && this.clustersSupplier.equals(confirmedChangeLabelsActionArgs.clustersSupplier) && this.settingsSupplier.equals(confirmedChangeLabelsActionArgs.settingsSupplier) && this.organizationElementsSupplier.equals(confirmedChangeLabelsActionArgs.organizationElementsSupplier) && cgxp.ah(this.labelIdsToAdd, confirmedChangeLabelsActionArgs.labelIdsToAdd) && cgxp.ah(this.labelIdsToRemove, confirmedChangeLabelsActionArgs.labelIdsToRemove) && this.currentFolderId.equals(confirmedChangeLabelsActionArgs.currentFolderId)) {
+            // lists go through cgxp.ah, offerUndo is compared with ==, and the other fields use
+            // their own equals.
+            if (this.navigator.equals(confirmedChangeLabelsActionArgs.navigator) && this.itemsSupplier.equals(confirmedChangeLabelsActionArgs.itemsSupplier) && this.clustersSupplier.equals(confirmedChangeLabelsActionArgs.clustersSupplier) && this.settingsSupplier.equals(confirmedChangeLabelsActionArgs.settingsSupplier) && this.organizationElementsSupplier.equals(confirmedChangeLabelsActionArgs.organizationElementsSupplier) && cgxp.ah(this.labelIdsToAdd, confirmedChangeLabelsActionArgs.labelIdsToAdd) && cgxp.ah(this.labelIdsToRemove, confirmedChangeLabelsActionArgs.labelIdsToRemove) && this.currentFolderId.equals(confirmedChangeLabelsActionArgs.currentFolderId) && this.offerUndo == confirmedChangeLabelsActionArgs.offerUndo) {
                 return true;
             }
         }
@@ -57,7 +68,8 @@
         hashCode = (hashCode * 1000003) ^ this.organizationElementsSupplier.hashCode();
         hashCode = (hashCode * 1000003) ^ this.labelIdsToAdd.hashCode();
         hashCode = (hashCode * 1000003) ^ this.labelIdsToRemove.hashCode();
-        return (hashCode * 1000003) ^ this.currentFolderId.hashCode();
+        hashCode = (hashCode * 1000003) ^ this.currentFolderId.hashCode();
+        return (hashCode * 1000003) ^ (this.offerUndo ? 1231 : 1237);
     }
 
     @Override
@@ -71,12 +83,12 @@
         String valueOf5 = this.clustersSupplier.toString();
         String valueOf6 = this.itemsSupplier.toString();
         String valueOf7 = this.navigator.toString();
-        return "ConfirmedChangeLabelsActionArgs{navigator=" + valueOf7 + ", itemsSupplier=" + valueOf6 + ", clustersSupplier=" + valueOf5 + ", settingsSupplier=" + valueOf4 + ", organizationElementsSupplier=" + valueOf3 + ", labelIdsToAdd=" + valueOf2 + ", labelIdsToRemove=" + valueOf + ", currentFolderId=" + this.currentFolderId + "}";
+        return "ConfirmedChangeLabelsActionArgs{navigator=" + valueOf7 + ", itemsSupplier=" + valueOf6 + ", clustersSupplier=" + valueOf5 + ", settingsSupplier=" + valueOf4 + ", organizationElementsSupplier=" + valueOf3 + ", labelIdsToAdd=" + valueOf2 + ", labelIdsToRemove=" + valueOf + ", currentFolderId=" + this.currentFolderId + ", offerUndo=" + this.offerUndo + "}";
     }
 
     public ConfirmedChangeLabelsActionArgs() {
-        // throw null raises a NullPointerException, so instances come only from the eight-argument
-        // constructor.
+        // throw null raises a NullPointerException, so instances come only from the eight- and
+        // nine-argument constructors.
         throw null;
     }
 }
